The StateParser tests give almost no help when they fail. The checks on whether `readCore` or `readEntries` accepts an answer report only a bare AssertionError. Most field checks compare small numbers that several fields share: rank, entry count, province, message count and unread count are all 2 in these answers. A failure such as "expected:<2> but was:<0>" does not say which field of which answer went wrong.

Each check in the upload, download and section-skipping tests should say what it checks, so a failure points straight at the parser step at fault. No check should become weaker.

The tests build answers with DataWriter and pass them through ByteReader into `StateParser.readCore` and `StateParser.readEntries`. They then check the page and the record stores with bare JUnit assertions. When `assertTrue(StateParser.readCore(...))` fails, JUnit throws an AssertionError with no message. The only clue is the stack trace line, and that cannot tell a parser that returned false apart from anything else. The field checks have the same weakness in a different form. Most compare plain ints, and the message JUnit builds holds only the two values.

The value collisions make this worse. In the upload test, `page.rank` and `page.entries.length` are both expected to be 2. In the download test, province, `page.items.size()`, `page.unreadCount` and `kept.length` are all expected to be 2. City and the top list length are both 1. Suppose province is read from the wrong offset and comes back 0. Today the failure reads "expected:<2> but was:<0>", and that fits four different assertions in that method. The reader must match line numbers against the source to learn which part of the profile section went wrong.

The fix I want stays inside the test's own job: every check states what it checks. JUnit 4's Assert already has message-first overloads of assertTrue, assertFalse, assertEquals and assertNull. The existing static imports already cover them, so no import changes. With ints, `assertEquals(String, long, long)` is still chosen, and with strings `assertEquals(String, Object, Object)` is chosen. The comparisons therefore behave exactly as now, and only the failure text gains a prefix. I avoid rewriting these as custom helper methods, or packing several fields into one toString comparison as the round-trip test does. That would make the upload and download tests less precise: a single mismatched string would again hide which field differs.

For the boolean parse results, I phrase the message as the failure. For example, "readCore rejected a well-formed upload answer", or "readCore accepted a top list count of 3 with only one entry". Each message names the answer and the condition the test built. The `assertNull` on `page.entries` after the rejected upload gets a message too. The point of that test is that a rejected list must not leave a partial array behind, and the message should say so.

The download test has two stretches of checks: first on the page, then on record 2, record 3 and the news store. They sit only a few lines apart. The store checks matter most for messages. `saved.userId` and `page.playerInfo.userId` are both 42. The timestamp is compared twice: once between the page and record 3, and once against the URL-encoded form. `first.context` and `first.linkUrl` come from the first stored record, which is the older message. I label each of these by its source ("record 2", "record 3", "first stored news record") so a failure in the store path is not mistaken for a failure in the page fields. The existing comments stay and remain true, because no expected value or order changes.

The section-skipping test has the same two-value trap. `page.playerInfo.userId` is expected to stay 0 because section 1 is empty. `page.entries[0].userId` is expected to be 8 after the unknown section 9 is skipped. I label the first as coming from the empty profile section and the second as the top entry after the skipped sections. I also add a message to the `assertTrue`, so a rejected answer is reported as readEntries failing after those skips.

Take one example. If readCore swapped rank and user id, then today `assertEquals(2, page.rank)` would fail with "expected:<2> but was:<77>". With the new lines it reads "rank from the upload answer expected:<2> but was:<77>", because JUnit puts the message in front followed by a space. If readEntries stopped counting new messages as unread, the old failure would be "expected:<2> but was:<0>" again. The new one starts with "unread count after two new messages". Passing runs behave exactly as before.

I leave the ByteReader, sectionLonger and round-trip tests alone. Each has at most four checks whose values are distinct within the method, and their comments already explain the expected results. The four places I touch are where one failure message can match several assertions.

@@ -64,13 +64,13 @@
 		writeTop(out, new int[][] { { 5, 2000 }, { 77, 1500 } });
 
 		// Read in order: rank, user id, score, then the top list.
-		assertTrue(StateParser.readCore(new ByteReader(out.finish()), page));
-		assertEquals(2, page.rank);
-		assertEquals(77, page.playerInfo.userId);
-		assertEquals(1500, page.playerInfo.score);
-		assertEquals(2, page.entries.length);
-		assertEquals(5, page.entries[0].userId);
-		assertEquals(1500, page.entries[1].score);
+		assertTrue("readCore rejected a well-formed upload answer", StateParser.readCore(new ByteReader(out.finish()), page));
+		assertEquals("rank from the upload answer", 2, page.rank);
+		assertEquals("user id from the upload answer", 77, page.playerInfo.userId);
+		assertEquals("score from the upload answer", 1500, page.playerInfo.score);
+		assertEquals("number of top list entries", 2, page.entries.length);
+		assertEquals("user id of the first top list entry", 5, page.entries[0].userId);
+		assertEquals("score of the second top list entry", 1500, page.entries[1].score);
 	}
 
 	@Test
@@ -85,8 +85,8 @@
 		out.writeInt(1, 4);
 		out.writeInt(10, 4);
 
-		assertFalse(StateParser.readCore(new ByteReader(out.finish()), page));
-		assertNull(page.entries);
+		assertFalse("readCore accepted a top list count of 3 with only one entry", StateParser.readCore(new ByteReader(out.finish()), page));
+		assertNull("entries should stay null after a rejected top list", page.entries);
 	}
 
 	@Test
@@ -123,33 +123,33 @@
 			}
 		}
 
-		assertTrue(StateParser.readEntries(new ByteReader(out.finish()), page));
-		assertEquals(42, page.playerInfo.userId);
-		assertEquals(2, page.playerInfo.province);
-		assertEquals(1, page.playerInfo.city);
-		assertEquals("13800000000", page.playerInfo.phoneNum);
-		assertEquals(1, page.entries.length);
+		assertTrue("readEntries rejected a well-formed download answer", StateParser.readEntries(new ByteReader(out.finish()), page));
+		assertEquals("user id from the profile section", 42, page.playerInfo.userId);
+		assertEquals("province from the profile section", 2, page.playerInfo.province);
+		assertEquals("city from the profile section", 1, page.playerInfo.city);
+		assertEquals("phone number from the profile section", "13800000000", page.playerInfo.phoneNum);
+		assertEquals("number of top list entries", 1, page.entries.length);
 		// The newest message comes first in the list and every new message counts as unread.
-		assertEquals(2, page.items.size());
-		assertEquals("二", ((NewsEntry) page.items.elementAt(0)).title);
-		assertEquals(2, page.unreadCount);
+		assertEquals("number of messages on the page", 2, page.items.size());
+		assertEquals("title of the first message on the page", "二", ((NewsEntry) page.items.elementAt(0)).title);
+		assertEquals("unread count after two new messages", 2, page.unreadCount);
 
 		RecordStoreHelper store = new RecordStoreHelper(Config.imsiTag);
 		PlayerInfo saved = new PlayerInfo();
 		saved.fromBytes(store.readRecord(2));
-		assertEquals(42, saved.userId);
-		assertEquals(page.lastTimestamp, GameUtils.bytesToString(store.readRecord(3)));
+		assertEquals("user id stored in record 2", 42, saved.userId);
+		assertEquals("timestamp stored in record 3", page.lastTimestamp, GameUtils.bytesToString(store.readRecord(3)));
 		// The timestamp is kept URL-encoded, both on the page and in record 3.
-		assertEquals(GameUtils.urlEncode("2010-05-03 10:30"), page.lastTimestamp);
+		assertEquals("timestamp on the page", GameUtils.urlEncode("2010-05-03 10:30"), page.lastTimestamp);
 
 		byte[][] kept = new RecordStoreHelper(Config.dataTag).readAllRecords();
-		assertEquals(2, kept.length);
+		assertEquals("number of records in the news store", 2, kept.length);
 		NewsEntry first = new NewsEntry(0);
 		first.deserialize(kept[0]);
-		assertEquals("正文一", first.context);
+		assertEquals("body of the first stored news record", "正文一", first.context);
 		// The store keeps the older message first, the reverse of the page list. Its empty link
 		// reads back as "".
-		assertEquals("", first.linkUrl);
+		assertEquals("link of the first stored news record", "", first.linkUrl);
 	}
 
 	@Test
@@ -177,9 +177,9 @@
 		out.writeInt(10, 2);
 		writeTop(out, new int[][] { { 8, 300 } });
 
-		assertTrue(StateParser.readEntries(new ByteReader(out.finish()), page));
-		assertEquals(0, page.playerInfo.userId);
-		assertEquals(8, page.entries[0].userId);
+		assertTrue("readEntries failed after skipping section 9 and empty section 1", StateParser.readEntries(new ByteReader(out.finish()), page));
+		assertEquals("user id set by an empty profile section", 0, page.playerInfo.userId);
+		assertEquals("user id of the top entry after the skipped sections", 8, page.entries[0].userId);
 	}
 
 	@Test
